The result screen tests only check each error code's screen right after it is first built. Nothing covers what happens when the screen is destroyed and rebuilt, as it is on rotation or another configuration change. Yet this is when a screen most often loses state: the texts for the code, the buttons' result codes, and, for the "account already bound" case, the name fetched from the server. I want every existing result-screen scenario to also run against a recreated screen, with exactly the same expectations. The first-shown checks must stay as strict as they are now.

Today every test goes through `show(int code)`. It builds an intent carrying a `VerifyResult` for the code, drives the activity through `Robolectric.buildActivity(...).setup()` and returns the live instance. The four scenarios are success (200), network error (-1), account bound to another identity (100009) and identity bound to another account (100010). Each checks the visible texts, in order, through `texts(...)`, and checks the result code and finishing state that a button click produces through `assertClickGives`. The 100009 scenario also waits for the queried name to appear in the hint and follows the clickable span to the clear-identity page.

All of that runs on a freshly created activity. The activity is never recreated, which is what the framework does on a rotation, a locale change or a return after process death. Recreation breaks result screens in typical ways. The activity reads its extras again, and possibly its saved state. Listeners have to be reattached. An asynchronous lookup, like the name query behind `clear_identity_hint`, has to be either restored or issued again, because the first instance's callback lands on a destroyed view. None of this is exercised now. A regression in any of it would leave the current tests green.

The harness already holds what it needs. `buildActivity(...)` returns an `ActivityController`, and that controller can `recreate()` the activity it manages and then hand back the new instance from `get()`. So the smallest faithful option is a `recreated` flag on the screen builder. I am replacing `show(int code)` with `show(int code, boolean recreated)`. It builds the same intent, keeps the controller in a local and returns either `controller.get()` or `controller.recreate().get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`. The intent and the `VerifyResult(code, null)` payload stay exactly as they are, so the first-shown path is untouched.

I considered a separate `showRecreated(int)` next to the existing `show(int)`. With that, each scenario would need a second copy of its assertions, or a helper that takes a function. A boolean parameter threaded through one private check per scenario keeps the assertions in one place. The two `@Test` methods per scenario then differ only in the flag. The one-argument `show` would then have no callers, so I let the two-argument form replace it rather than leave a dead overload.

Each scenario's body moves into a private static check method that takes `recreated`. The body is unchanged except that every `show(code)` becomes `show(code, recreated)`. The existing test names stay. `successAndNetworkError`, `accountBoundToAnotherIdentityShowsTheQueriedName` and `identityBoundToAnotherAccountOffersSignInOrClearing` call their check with `false`. Three new tests call the same checks with `true`: `successAndNetworkErrorSurviveRecreation`, `accountBoundScreenQueriesTheNameAfterRecreation` and `identityBoundOffersSurviveRecreation`. No assertion is dropped or loosened. The recreated runs must meet exactly the same expected lists of strings and the same result codes.

For 200 the expectation stays the success title, the success description and the complete label. A click on `R.id.bt_complete` must give 31 and finish. Under the present lines that holds only for an activity that was never rebuilt. With `show(200, true)` the same three texts and the same 31 must hold after `recreate()`. If the rebuilt screen fell back to some default layout, the text list would differ and the test would fail. Likewise for -1: the failed title, the network exception description and the rescan label. A click on `R.id.bt_rescan` must give 30.

The 100009 scenario is the interesting one. Its check still calls `bindAccountToCard()` first. Each test starts its own stub server in `setUp` and stops it in `tearDown`, so the binding has to be made in every test that needs it, the recreated one included. I keep that call inside the check method so neither test can forget it. After recreation the new activity either restores the name or, more probably, queries it again. In either case `Device.await` on the hint text containing `Device.NAME` waits until it is there, so the test does not depend on which approach the activity takes. It depends only on the name eventually appearing in the rebuilt view.

A possible trap is that the first instance's query may complete after that instance is destroyed. If the activity handles that badly, for example by touching a dead view in a way that throws on the main looper, the recreated test fails. That is exactly the kind of defect the new case should expose, so I do not guard against it in the test.

The rest of the 100009 check carries over. The clickable span's text must equal `clear_identity_info`. Clicking it must start an activity whose `URL_EXTRA` is `IdentityConstants.URL_CLEAR_IDENTITY_INFO`, and the screen must finish. The trailing rescan check builds another screen with the same flag and still expects 30. In the recreated run, the span checks confirm the span and its click target are rebuilt along with the text, not just the characters of the hint.

For 100010 the check builds two screens, one for the sign-in path and one for the clear path. Both now pass `recreated`. The sign-in button must give 32 and start the account sync settings action. The anonymous clear button must give 32 and start the web page with `URL_CLEAR_IDENTITY_ANONYMOUS`. After recreation the `shadowOf(...)` calls look at the new activity's shadow. So `getResultCode()` and `getNextStartedActivity()` reflect what the rebuilt screen did, not leftovers from the destroyed one.

`assertClickGives` and `texts` need no change. They take whatever `Activity` they are given, and the recreated instance is an ordinary `ResultActivity`. `bindAccountToCard` and `send` are also untouched. They run before any screen is built and do not care whether it will be recreated.

The class comment currently says the tests cover "the result screen's texts and buttons per error code". That stays true, but it no longer describes the whole suite. I am extending it to say the screens are checked both when first shown and after recreation, so the comment matches what the class now pins down.

Nothing here touches production code, request formats or the stub server's behaviour. The requests in `bindAccountToCard` are issued exactly as before. The only observable differences are the three extra test methods and the widened builder. The recreated variants should show that each code's texts survive a rebuild, in order. They should show the same result codes: 31 for complete, 30 for rescan, 32 for sign-in and clear. They should show the same outgoing intents. For 100009 they should also show that the name lookup still ends up in the hint with a working link.

@@ -36,13 +36,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.function.Function;
 
 import stubserver.StubServer;
 
-/** The result screen's texts and buttons per error code. */
+/** The result screen's texts and buttons per error code, both when first shown and after recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     private static final String URL_EXTRA = "com.miui.sdk.hybrid.extra.URL";
@@ -64,10 +65,16 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    private static ResultActivity show(int code) {
+    /**
+     * Shows the screen for the code; when recreated, destroys and rebuilds it the way a
+     * configuration change does before handing back the new instance.
+     */
+    private static ResultActivity show(int code, boolean recreated) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("verifyResult", new VerifyResult(code, null));
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ActivityController<ResultActivity> controller =
+                Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        return (recreated ? controller.recreate() : controller).get();
     }
 
     private static List<String> texts(Activity activity) {
@@ -82,12 +89,21 @@
 
     @Test
     public void successAndNetworkError() {
-        ResultActivity success = show(200);
+        checkSuccessAndNetworkError(false);
+    }
+
+    @Test
+    public void successAndNetworkErrorSurviveRecreation() {
+        checkSuccessAndNetworkError(true);
+    }
+
+    private static void checkSuccessAndNetworkError(boolean recreated) {
+        ResultActivity success = show(200, recreated);
         assertEquals(asList(s(R.string.verify_identity_result_success),
                 s(R.string.verify_identity_result_success_desc), s(R.string.complete)), texts(success));
         assertClickGives(success, R.id.bt_complete, 31);
 
-        ResultActivity network = show(-1);
+        ResultActivity network = show(-1, recreated);
         assertEquals(asList(s(R.string.verify_identity_result_failed),
                 s(R.string.verify_identity_result_failed_desc_network_exception),
                 s(R.string.rescan)), texts(network));
@@ -96,8 +112,18 @@
 
     @Test
     public void accountBoundToAnotherIdentityShowsTheQueriedName() {
+        checkAccountBound(false);
+    }
+
+    @Test
+    public void accountBoundScreenQueriesTheNameAfterRecreation() {
+        checkAccountBound(true);
+    }
+
+    /** Binds the account first, since every test runs against its own stub server. */
+    private static void checkAccountBound(boolean recreated) {
         bindAccountToCard();
-        ResultActivity activity = show(100009);
+        ResultActivity activity = show(100009, recreated);
         TextView hint = activity.findViewById(R.id.clear_identity_hint);
         Device.await(() -> hint.getText().toString().contains(Device.NAME));
 
@@ -114,12 +140,21 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdentityConstants.URL_CLEAR_IDENTITY_INFO, web.getStringExtra(URL_EXTRA));
         assertTrue(activity.isFinishing());
-        assertClickGives(show(100009), R.id.bt_rescan, 30);
+        assertClickGives(show(100009, recreated), R.id.bt_rescan, 30);
     }
 
     @Test
     public void identityBoundToAnotherAccountOffersSignInOrClearing() {
-        ResultActivity signIn = show(100010);
+        checkIdentityBound(false);
+    }
+
+    @Test
+    public void identityBoundOffersSurviveRecreation() {
+        checkIdentityBound(true);
+    }
+
+    private static void checkIdentityBound(boolean recreated) {
+        ResultActivity signIn = show(100010, recreated);
         assertEquals(asList(s(R.string.verify_identity_result_failed),
                 s(R.string.verify_identity_result_failed_desc_identity_has_bound),
                 s(R.string.hint_1_question), s(R.string.hint_1_answer),
@@ -129,7 +164,7 @@
         assertEquals("android.settings.XIAOMI_ACCOUNT_SYNC_SETTINGS",
                 shadowOf(signIn).getNextStartedActivity().getAction());
 
-        ResultActivity clear = show(100010);
+        ResultActivity clear = show(100010, recreated);
         assertClickGives(clear, R.id.bt_clear_identity_anonymous, 32);
         assertEquals(IdentityConstants.URL_CLEAR_IDENTITY_ANONYMOUS,
                 shadowOf(clear).getNextStartedActivity().getStringExtra(URL_EXTRA));
